The native interstitial tests look at the close button at only three moments, so a countdown that jumps back up, or a button that hides again in between, would go unnoticed. They also never check that the ad reports nothing about closing while it is still open. The test that clicks the ad does not check the close callback or the cooldown refresh. Please cover the whole countdown, a click on the ad after the countdown has ended, and a second interstitial in the same activity, and check that each ad reports its close exactly once.

The close button of the native interstitial is the part of this ad whose behaviour depends most on time, and the present test samples it at three points: right after show, where it is gone, after 1500 ms, where it reads "3" and is not clickable, and another 3500 ms later, where it is blank and clickable. Those are good anchors, but whatever happens between them is untested.

Suppose the button goes from "3" to "1", back to "2", and then becomes tappable. At 1500 ms it can still read "3", and at 5000 ms it is blank and clickable, so the present checks all pass. A button that vanishes for half a second in the middle passes in the same way. A player would notice both at once.

The second gap is what the ad says while it is open. The present test waits through the countdown and checks only the six_element row and the button before it calls performClick. If the ad told the game too early that it had closed, the only hint would come from whatever is checked after the tap, and that would not say at which moment it went wrong. A check at each step puts the failure next to its cause.

The third gap is the click on the ad itself. That test checks the events EXPOSURE, CLICK and CLOSE and the removal of one view from the frame. It says nothing of the close callback or the cooldown refresh. If a click on the ad refreshed the cooldown twice, or not at all, the present lines would still pass. The game probably relies on that callback to resume, so it matters as much as the event.

I want the countdown read as a sequence rather than at more hand-picked instants. The button has three kinds of state: hidden, waiting with a number, and tappable. A small function turns the view into one of these, using the text itself as the state while the button waits. A second one reads it at show and then every 100 ms for 5000 ms, and keeps a state only when it differs from the previous one. The window ends where the present test already expects a blank, clickable button.

For a steady countdown the result is hidden, 3, 2, 1, tappable. The test asks that the first entry is hidden, the last is tappable, the first number between them is 3, and the numbers already stand in descending order. With the faulty run from above the numbers are 3, 1, 2, whose descending order is 3, 2, 1, so the comparison fails. A button that hides halfway leaves the word hidden among the entries that are turned into numbers, and the conversion fails with that word in its message.

I could write the full expected list instead. I prefer not to, because the checks so far establish only the "3" and the blank end, and how the last second is displayed is still to be checked in the ad class. Asking for a descending run states what a player needs, and it does not break if the countdown ends on another small number. For the same reason I leave the exact millisecond of each change alone.

I also considered varying the 3000, 1000 and 100 that the helper passes to HWGameNativeInterAd. Nothing in the helper says which number governs which part, so a test built on new values would rest on a guess. Keeping the values fixed and looking more closely at the run they produce gives more certainty for less.

What the helper does need is a way to start from an ad whose button can already be tapped, because two of the new cases begin there. An optional argument, off by default, lets it run another 5000 ms after show and check that the button is clickable. Calls that give no argument, or only an id, behave as they do today, so the failed-load case is not affected.

The open and closed checks are worth naming once. While open, the callbacks must be exactly "isClose false" and "interIsShow", the events exactly one EXPOSURE, and the refresh count 0. Once closed, the counts of "isClose true", of "interstitial CLOSE" and of refreshes must all equal the expected number of closes. Counting rather than looking for presence is what catches a double report.

For the click on the ad I check the close at once and again 5000 ms later. The click comes right after show, while the close button is still hidden, so the countdown has not had its time yet. If something left over from it closed the ad a second time, the counts would become 2 and the second check would fail. I deliberately do not say whether "clickClose" arrives on this path, because the name suggests the close button and the present checks do not settle it.

The same click after the countdown deserves its own case, since by then the button is tappable and there are two ways to close the ad. The expected events are the same three, with one close and one view fewer in the frame. A second interstitial in the same activity covers the other kind of leftover: its button must start out gone although the first one had ended tappable, its 5000 ms must pass without another close, and only its own tap takes the count from 1 to 2. The events then read EXPOSURE, CLOSE, EXPOSURE, CLOSE.

One tempting case I leave out is a tap during the countdown. In Android, performClick runs a click listener whether or not the view is clickable, so such a test could fail on an ad that ignores real touches quite correctly. The present isClickable check already says what can be said at that level, and the sampled sequence extends it: any state with a number in it is a state in which the button is not clickable.

No check becomes weaker. The three fixed moments stay, with the same values, and the lookup of the button moves into a function because several cases now need it. The opening comment of the class should mention the countdown and the single close, since a reader uses it to find out what is covered. The new cases need no new imports, because View, TextView and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the rewarded ad's event order, reload and single retry, the video interstitial's load on
- * show, and the native interstitial's close-button timing, close callbacks, events and removal
- * from the frame.
+ * show, and the native interstitial's close-button timing and countdown, close callbacks, events,
+ * single close per ad and removal from the frame.
  */
 package com.fenvabex.huaweigamead.ads
 
@@ -99,7 +99,11 @@
      */
     private val closes = mutableListOf<String>()
 
-    private fun nativeInter(id: String = "native-inter"): HWGameNativeInterAd {
+    /**
+     * Shows a native interstitial. With [tappable] it also waits until the close button can be
+     * tapped.
+     */
+    private fun nativeInter(id: String = "native-inter", tappable: Boolean = false): HWGameNativeInterAd {
         val inter = HWGameNativeInterAd(activity, id, 3000, 1000, 100)
         inter.onCreate()
         inter.setCDCalculator(cdCalculator)
@@ -111,6 +115,10 @@
         // The listeners are set before show, so the first isClose call is caught.
         inter.showInterstitial()
         runFor()
+        if (tappable) {
+            runFor(5000)
+            assertTrue(closeButton().isClickable)
+        }
         return inter
     }
 
@@ -119,23 +127,65 @@
     /** The ad's frame in the overlay: the ad view, then the close button. */
     private fun adGroup() = (frame().getChildAt(frame().childCount - 1) as ViewGroup).getChildAt(0) as ViewGroup
 
+    private fun closeButton() = adGroup().getChildAt(1) as TextView
+
+    /** "hidden", "tappable", or the text shown while the button cannot be tapped yet. */
+    private fun closeButtonState(close: TextView) = when {
+        close.visibility != View.VISIBLE -> "hidden"
+        close.isClickable -> "tappable"
+        else -> close.text.toString()
+    }
+
+    /**
+     * Reads the close button now and every 100 ms for 5 s, and keeps one entry per change.
+     */
+    private fun closeButtonStates(close: TextView): List<String> {
+        val states = mutableListOf(closeButtonState(close))
+        repeat(50) {
+            runFor(100)
+            val state = closeButtonState(close)
+            if (state != states.last()) {
+                states += state
+            }
+        }
+        return states
+    }
+
+    /** Checks that the only ad so far has reported its show and nothing of a close. */
+    private fun assertStillOpen() {
+        assertEquals(listOf("isClose false", "interIsShow"), closes)
+        assertEquals(listOf("interstitial EXPOSURE"), events)
+        assertEquals(0, refreshed)
+    }
+
+    /** Checks that callback, event and cooldown refresh each came once per closed ad. */
+    private fun assertClosed(times: Int = 1) {
+        assertEquals(times, closes.count { it == "isClose true" })
+        assertEquals(times, events.count { it == "interstitial CLOSE" })
+        assertEquals(times, refreshed)
+    }
+
     @Test
     fun nativeInterstitialCloseButtonAfterDelayAndCountdown() {
         nativeInter()
-        val close = adGroup().getChildAt(1) as TextView
+        val close = closeButton()
         // The row is hidden for an ad that is not an app ad, which is the default after
         // newActivity.
         assertEquals(View.INVISIBLE, adGroup().findViewById<View>(R.id.six_element).visibility)
         assertEquals(View.GONE, close.visibility)
+        assertStillOpen()
         // Timeline from show: the close button is gone at first, shows "3" and cannot be tapped at
         // 1.5 s, and by 5 s is blank and tappable.
         runFor(1500)
         assertEquals(View.VISIBLE, close.visibility)
         assertEquals("3", close.text)
         assertFalse(close.isClickable)
+        assertStillOpen()
         runFor(3500)
         assertEquals("", close.text)
         assertTrue(close.isClickable)
+        // The end of the countdown alone closes nothing.
+        assertStillOpen()
 
         val childrenBefore = frame().childCount
         close.performClick()
@@ -156,6 +206,55 @@
         adGroup().findViewById<View>(R.id.native_video_view).performClick()
         assertEquals(listOf("interstitial EXPOSURE", "interstitial CLICK", "interstitial CLOSE"), events)
         assertEquals(childrenBefore - 1, frame().childCount)
+        assertClosed()
+        // The click came before the countdown, whose time now passes without a second close.
+        runFor(5000)
+        assertClosed()
+    }
+
+    @Test
+    fun nativeInterstitialCloseButtonOnlyCountsDown() {
+        nativeInter()
+        val states = closeButtonStates(closeButton())
+        // Hidden, then numbers, then tappable; a state that came back would not parse as a number.
+        assertEquals("hidden", states.first())
+        assertEquals("tappable", states.last())
+        val numbers = states.subList(1, states.size - 1).map { it.toInt() }
+        assertEquals(3, numbers.first())
+        assertEquals(numbers.sortedDescending(), numbers)
+        assertStillOpen()
+    }
+
+    @Test
+    fun nativeInterstitialClickOnTheAdAfterTheCountdownClosesIt() {
+        nativeInter(tappable = true)
+        val childrenBefore = frame().childCount
+        adGroup().findViewById<View>(R.id.native_video_view).performClick()
+        assertEquals(
+            listOf("interstitial EXPOSURE", "interstitial CLICK", "interstitial CLOSE"),
+            events
+        )
+        assertClosed()
+        assertEquals(childrenBefore - 1, frame().childCount)
+    }
+
+    @Test
+    fun nativeInterstitialSecondAdCountsDownAfresh() {
+        nativeInter(tappable = true)
+        closeButton().performClick()
+        assertClosed()
+
+        // The second ad starts with its button gone, and only its own tap adds a second close.
+        nativeInter()
+        val close = closeButton()
+        assertEquals(View.GONE, close.visibility)
+        runFor(5000)
+        assertTrue(close.isClickable)
+        assertClosed()
+        close.performClick()
+        assertClosed(2)
+        val oneAd = listOf("interstitial EXPOSURE", "interstitial CLOSE")
+        assertEquals(oneAd + oneAd, events)
     }
 
     @Test
